The badge adapter repeats its log tag as a raw string in every error report. Each failed check in initialize also writes out the same log-then-return-false pair, and the last check is nested the other way round, with success inside the if. This makes a simple sequence of preconditions harder to read, and a new check could easily log under a mistyped tag or forget to return. Please tidy this so that the tag lives in one place and initialize reads as a flat run of checks ending in success. Log texts, return values and the extras sent to the launcher must stay the same.

The class reports errors in seven places: three in setBadgeCount and four in initialize. All seven spell out the same tag literal as the first argument of INSTANCE.error. Nothing ties the copies together, so a slip in one of them compiles cleanly and only shows up when somebody filters the log by tag and misses a line. That is the first thing I want to remove.

The second is the shape of initialize. A null context, a missing launch intent, a missing component and a missing ContentResolver are all handled the same way: log a sentence, return false. Three of them are guards that leave early. The fourth is an if/else whose positive branch returns true and whose else branch logs and returns false. It is correct, but a reader has to stop and check whether the last case is special. It isn't.

Two locals add a little more noise. packageName is read near the top, before the launch intent is even looked up, and is used only once, much further down, when the extras are filled. className is assigned and then used once two lines later. Neither name says more than the extras key beside it, so I'd rather read both values where they are stored. The package and class then go in as two adjacent lines that need no looking back.

For the tag, a private constant is enough. For initialize, I want one small private method that takes the message, logs it under that constant and returns false, so each guard becomes a single return statement. The gain is more than brevity: logging and leaving can no longer be separated by accident, because the returned value comes from the same call that writes the log line. setBadgeCount returns nothing, so that method would be a poor fit there; its three reports keep calling INSTANCE.error directly and only take the constant.

I considered letting the helper add the "init failed, " prefix, since three of the four messages start with it. The null-context message is just "context is null." without the prefix, so it would need either a different text or a second path. The log texts have to stay as they are, and complete messages at the call site are also easier to search for. So the helper takes the whole sentence. I also considered folding the intent and component lookups into one method returning null on failure, but initialize would still have to test that null, so it would only move the checks around.

Take initialize(null). Today it logs "context is null." and returns false before touching any field. Afterwards the guard returns the helper's result: the same text under the same tag, and false. Now take a context whose launch intent exists but names no component. Today that logs "init failed, get component failed." and returns false with nothing put into the extras by this call. The new guard sits at the same point, ahead of both putString calls, so the outcome is identical. When everything resolves, the last condition, now testing for null, is skipped and the method returns true.

One order does shift. getPackageName is called today before the launch intent is looked up; afterwards it runs only once the component is known. It is a plain getter on Context, so I don't expect anyone to notice, and the extras receive the same value under the same key. The order of the two puts and of the ContentResolver lookup after them stays. If the resolver turns out null, the extras are already filled, exactly as now, and I leave that alone.

In setBadgeCount I change only the first argument of the three error calls. The provider check, the two catch clauses and their order are untouched, so an untrusted URI still logs "uri is not security" and an IllegalArgumentException still logs "uri is unknown". For callers nothing moves: BadgeManagerHolder creates the adapter with the no-argument constructor, which remains available, and both public methods keep their signatures. The additions are private. The parent class probably has no member that clashes with the new names, but that should be checked when compiling.

A test should pin the four failure cases of initialize, each with its exact message and a false result, plus the success case with true and both the package and class values in the bundle passed on by a later setBadgeCount. The null ContentResolver case deserves particular care, since its condition is the one being inverted. Comparing the tag across all seven reports would cover the rest.

@@ -20,6 +20,8 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class HuaweiBadgeAdapter extends BadgeAdapter {
+	private static final String TAG = "HuaweiAdapter";
+
 	private ContentResolver contentResolver;
 	private Context context;
 	/**
@@ -36,44 +38,46 @@
 			if(ProviderSecurityUtil.isTrustedProvider(context, uri)) {
 				contentResolver.call(uri, "change_badge", null, extras.getBundle());
 			} else {
-				INSTANCE.error("HuaweiAdapter", "uri is not security");
+				INSTANCE.error(TAG, "uri is not security");
 			}
 		} catch (IllegalArgumentException | NullPointerException e){
-			INSTANCE.error("HuaweiAdapter", "uri is unknown");
+			INSTANCE.error(TAG, "uri is unknown");
 		} catch (Exception e) {
-			INSTANCE.error("HuaweiAdapter", "call huawei badge setting exception");
+			INSTANCE.error(TAG, "call huawei badge setting exception");
 		}
 	}
 
 	@Override
 	public boolean initialize(Context context) {
 		if (context == null) {
-			INSTANCE.error("HuaweiAdapter", "context is null.");
-			return false;
+			return initFailed("context is null.");
 		}
 		this.context = context;
-		String packageName = context.getPackageName();
 		Intent launchIntent = getLaunchIntent(context);
 		if (launchIntent == null) {
-			INSTANCE.error("HuaweiAdapter", "init failed, Launch intent get failed.");
-			return false;
+			return initFailed("init failed, Launch intent get failed.");
 		}
 		// Fails initialization when the launch intent names no component, since the class name is
 		// required in the extras.
 		ComponentName componentName = new SafeIntent(launchIntent).getComponent();
 		if (componentName == null) {
-			INSTANCE.error("HuaweiAdapter", "init failed, get component failed.");
-			return false;
+			return initFailed("init failed, get component failed.");
 		}
-		String className = componentName.getClassName();
-		extras.putString("package", packageName);
-		extras.putString("class", className);
+		extras.putString("package", context.getPackageName());
+		extras.putString("class", componentName.getClassName());
 		contentResolver = context.getContentResolver();
-		if (contentResolver != null) {
-			return true;
-		} else {
-			INSTANCE.error("HuaweiAdapter", "init failed, get ContentResolver failed.");
-			return false;
+		if (contentResolver == null) {
+			return initFailed("init failed, get ContentResolver failed.");
 		}
+		return true;
+	}
+
+	/**
+	 * Logs why initialize gives up and returns false, so that a failed check can return this call
+	 * directly.
+	 */
+	private static boolean initFailed(String message) {
+		INSTANCE.error(TAG, message);
+		return false;
 	}
 }
